When the playback position jumps ahead, or output is collected only now and then, several queued entries can be due at once. dequeueOutputBuffer then hands out one output per decoded frame, so a caller that shows only the current frame must collect and release a run of stale ones first. Callers should be able to ask the queue for only the newest due frame. Every due entry must still be decoded in order, the output must carry the time of the frame it holds, and end markers (flag 4) must still arrive separately. Behaviour stays as it is unless a caller asks for this.

The queue works at the pace of one frame per call. In dequeueOutputBuffer, once an entry has been decoded and canDecodeMore says there is something to show, the code creates a DecodedFrame, takes an OutputSample from outputBuffers, fills in its time, frame and offset, recycles the entry and returns at once. Any later entry that is also at or before readTimeUs stays in pendingBuffers until somebody calls again.

That is fine while output is collected steadily. It is awkward when setPositionUs moves readTimeUs a long way in one step, because the backlog then comes out frame by frame although only the last one matters to a caller that displays the current state. Each stale frame also ties up a sample from outputBuffers, and a sample only gets back there when its holder lets it go: PendingUpdate adds itself to queue.outputBuffers. So catching up costs a round of collecting and releasing for every frame that is already out of date.

Take readTimeUs at 2000 with entries at 500, 1200 and 1900, each giving a frame. Under the present lines the first call returns a sample with timeUs 500, and 1200 and 1900 need further calls, each with its own sample. With the new behaviour switched on, the first call returns a single sample with timeUs 1900 and offsetUs 1900, holding the frame made from the last entry. The entries at 500 and 1200 are decoded on the way and go back to availableBuffers within the same call.

Simply throwing away the older due entries would be shorter, but it would be wrong for this class. Decoding goes through decodeInputBuffer in a subclass, and a subclass probably builds its state from one entry to the next, so a skipped entry could corrupt every frame after it. What is safe to drop is the finished frame, not the input. I therefore keep decoding everything that is due and only let a newer frame take the place of an older one.

I also considered decoding all due entries first and calling createOutputBuffer once at the end. That relies on canDecodeMore staying true from an earlier entry until the frame is created, and I would have to check every subclass for that. Creating the frame straight after each decode that reports one keeps the order of subclass calls that they meet today: decode, ask, create. The price is a few frames that are built and then dropped, which seems a fair trade for not leaning on an unstated rule. It is still worth checking that a DecodedFrame holds nothing that needs explicit release, since a replaced one is just let go.

The catch-up step runs only after the first frame has been placed in its sample and its entry recycled. From there it looks at the head of pendingBuffers, stops if the head is later than readTimeUs, and otherwise decodes it. The comparison is strict, so an entry at exactly 2000 with readTimeUs 2000 still counts as due, which agrees with the class comment that speaks of timestamps at or before readTimeUs.

Two cases need care. If a later due entry decodes without giving a new frame, the sample must keep what it has: with frames at 500 and 1200 and nothing new at 1900, the result carries 1200, not 1900, because the time belongs to the frame and not to the last entry read. The other case is an entry with flag 4. Swallowing it would lose the end marker, and marking the frame itself would mix two meanings in one sample. I leave it at the head of the queue, so the frame goes out first and the marker is there for the following call.

Filling the sample now happens in two situations, so the three assignments move into a small helper that sets timeUs, frame and offsetUs together. That rules out a sample with the new frame and the old time. The values written on the ordinary path are the same as before.

The choice is a plain boolean with a setter next to setPositionUs, and it is off by default, so existing callers still get one output per frame. It sits on this class and not on BufferSource, which means only code that holds a PooledBufferQueue can switch it on; that seems enough for now. The class comment gains a sentence on it, as it describes how the queue is drained.

Tests should pin down the 500, 1200 and 1900 example both ways: three outputs in order with the option off, one at 1900 with it on, and all three entries decoded in both. Further cases are a last entry without a frame, a head at 2500 that must stay queued with readTimeUs 2000, and a due flag 4 entry behind a frame, which must come out on the next call as an output of its own.

@@ -3,7 +3,9 @@
  * dequeueInputBuffer and hand it back with releaseInputBuffer, which queues it in pendingBuffers.
  * dequeueOutputBuffer drains queued entries whose timestamp is at or before readTimeUs, set by
  * setPositionUs. Subclasses decode each entry and create the output frame. Consumed entries return
- * to availableBuffers, and currentInput ensures only one input is out at a time.
+ * to availableBuffers, and currentInput ensures only one input is out at a time. By default each
+ * decoded frame gets its own output; with setLatestFrameOnly, frames that are already superseded at
+ * readTimeUs are decoded but not handed out.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public long readTimeUs;
     public long nextSequence;
     public long minimumTimeUs;
+    public boolean latestFrameOnly;
 
     public PooledBufferQueue() {
         // Ten entries are pooled; once all ten are queued or held, dequeueInputBuffer returns
@@ -115,6 +118,12 @@
         this.readTimeUs = positionUs;
     }
 
+    // When enabled, dequeueOutputBuffer returns only the newest of the frames that are due, instead
+    // of one output per frame. Every due entry is still decoded, in order.
+    public final void setLatestFrameOnly(boolean latestFrameOnly) {
+        this.latestFrameOnly = latestFrameOnly;
+    }
+
     @Override
     public OutputSample dequeueOutputBuffer() {
         // With no free output sample, nothing is consumed, so queued entries wait.
@@ -159,14 +168,15 @@
                 DecodedFrame decoderOutputBuffer = this.createOutputBuffer();
                 OutputSample outputBuffer = (OutputSample) this.outputBuffers.pollFirst();
 
-                long timeUs = entry.timestamp;
-                outputBuffer.timeUs = timeUs;
-                outputBuffer.frame = decoderOutputBuffer;
-                outputBuffer.offsetUs = timeUs;
+                this.fillOutputBuffer(outputBuffer, entry.timestamp, decoderOutputBuffer);
 
                 entry.clear();
                 this.availableBuffers.add(entry);
 
+                if (this.latestFrameOnly) {
+                    this.skipToLatestFrame(outputBuffer);
+                }
+
                 return outputBuffer;
             }
 
@@ -177,6 +187,38 @@
         return null;
     }
 
+    // Decodes the remaining due entries and moves the output sample on to the newest frame. For
+    // example, with readTimeUs 2000 and frames at 500, 1200 and 1900, the sample ends up with the
+    // frame at 1900.
+    private void skipToLatestFrame(OutputSample outputBuffer) {
+        while (!this.pendingBuffers.isEmpty()) {
+            TimedEntry entry = (TimedEntry) this.pendingBuffers.peek();
+
+            // An entry carrying flag 4 stays queued, so that the next call returns it as an output
+            // of its own.
+            if (entry.timestamp > this.readTimeUs || entry.hasFlag(4)) {
+                return;
+            }
+
+            this.pendingBuffers.poll();
+            this.decodeInputBuffer(entry);
+
+            // An entry that gives no new frame leaves the sample with the frame and time it has.
+            if (this.canDecodeMore()) {
+                this.fillOutputBuffer(outputBuffer, entry.timestamp, this.createOutputBuffer());
+            }
+
+            entry.clear();
+            this.availableBuffers.add(entry);
+        }
+    }
+
+    private void fillOutputBuffer(OutputSample outputBuffer, long timeUs, DecodedFrame frame) {
+        outputBuffer.timeUs = timeUs;
+        outputBuffer.frame = frame;
+        outputBuffer.offsetUs = timeUs;
+    }
+
     public abstract boolean canDecodeMore();
 
     public abstract void decodeInputBuffer(TimedEntry buffer);
